A change record holds an old and a new value plus an old and a new risk icon, but it cannot say whether anything actually changed. Every caller that wants to skip or flag a record where nothing moved has to compare the pairs itself. That is easy to get wrong: numeric records hold BigDecimal values, and a plain equals check treats 1.0 and 1.00 as different. Records should be able to report on their own whether the value changed, whether the icon changed, and whether anything changed at all. Numbers should be compared by magnitude, not by scale.

ChangeRecord<T> is the abstract root of a single-table hierarchy. It keeps two generic values, oldValue and newValue, which are transient at this level. It also keeps two RiskIcon enums mapped to OLD_ICON and NEW_ICON. Subclasses bind T to a concrete type and override getOldValue and getNewValue so that they map to their own columns. At present the class only exposes getters and setters. Whether a record represents a real change is a question about this class's own data, yet nothing here answers it.

The gap matters because of the concrete types involved. IndexChangeRecord and NumberChangeRecord both extend ChangeRecord<BigDecimal>, and BigDecimal.equals is sensitive to scale. Take a NumberChangeRecord whose old value is new BigDecimal("1.0") and whose new value is new BigDecimal("1.00"), with the same icon on both sides. A caller doing the obvious Objects.equals(getOldValue(), getNewValue()) gets false and concludes the value changed. Under the new code, isValueChanged returns false for that record, because compareTo gives 0. isIconChanged also returns false, since the icons are identical. So isChanged is false. With old 1.0 and new 2.5, isValueChanged is true and so is isChanged, whatever the icons are.

The value check goes through a protected hook, valuesEqual(T, T). If either side is null, it returns whether both are null. So two nulls mean no change, and a value that appears or disappears counts as a change. If the first value is Comparable and both values have exactly the same class, it uses compareTo == 0. Otherwise it falls back to Objects.equals. The same-class check matters. Calling compareTo across unrelated classes could throw ClassCastException, and for mixed numeric types "equal" is not well defined anyway, so those cases drop to equals, which returns false across classes. The raw cast to Comparable<Object> needs @SuppressWarnings("unchecked") on that method only.

I considered putting the comparison in each subclass instead, with a compareTo version for the two BigDecimal subclasses and equals for ChoiceChangeRecord. That would repeat the same logic in three places, and every future subclass would have to remember to add it. One generic rule in the base covers all the current types. ChoiceChangeRecord's PossibleAnswer is probably not Comparable, so it falls through to equals. Keeping the hook protected still lets a subclass override it if its type needs something different, without changing the public surface.

The checks read through getOldValue(), getNewValue(), getOldIcon() and getNewIcon(), not the fields. This is deliberate. The file's own comment says subclasses persist the values through overridden getters. Alert also holds a ChangeRecord association, which is probably loaded lazily at times. On a Hibernate proxy the fields of the proxy instance are not populated, and only calls through the methods reach the real data. Reading the fields directly would quietly report "no change" on a proxy.

The icon check is a reference comparison, getOldIcon() != getNewIcon(). That is correct for enum constants and handles null on either side without a special case: two nulls compare equal, and a null against a constant does not. isChanged is simply isValueChanged() || isIconChanged(), so a record where only the icon shifts still counts as a change.

Persistence is the main thing to watch. The methods follow the isXxx boolean naming, and the header comment says subclasses use property access on their getters. If property access is in effect anywhere in the hierarchy, Hibernate and Envers could treat isValueChanged, isIconChanged and isChanged as persistent properties and look for columns that do not exist. To prevent that, each of the three carries @Transient, which is already imported from javax.persistence. If the hierarchy actually uses field access, those annotations on methods are simply ignored, so they are harmless either way. I am not putting the project's TransientField annotation on them. It sits on fields today and I cannot assume it targets methods. valuesEqual does not look like a bean getter, so it needs no annotation.

The only new import is java.util.Objects, for the fallback comparison. It goes in its own group ahead of the javax imports.

Nothing existing changes behaviour. The constructors, getters, setters, column mappings and discriminator stay exactly as they are. The subclasses compile unchanged, because they only override getOldValue and getNewValue and call super. SensorDataSourceColumn looks the class up through metadata by class, and the new methods add no fields, so the metadata model should see the same fields as before. That probably still needs checking if the metadata layer scans methods. I also extend the file header comment, the class Javadoc and the comment on oldValue. They now say that the change checks exist, that they read through the getters, and that they are not persisted, so those comments stay accurate.

A test should pin down several cases on concrete subclasses. For NumberChangeRecord, 1.0 versus 1.00 should give isValueChanged false, and 1.0 versus 2 should give true. Both values null should give no value change, and null against a value should give a change. The icon cases are the same icon, two different icons, and null against an icon. isChanged should be true when only the icon differs and when only the value differs, and false when neither does. For ChoiceChangeRecord, identical PossibleAnswer instances should compare as unchanged. It would also be worth checking that a schema-validating session factory still starts, to confirm none of the new methods are mapped as columns.

One thing I am leaving alone is whether an icon change should count as a "risk increase" or a "decrease". That would mean assuming an order on RiskIcon that this class does not define, so these checks only say "different" or "same".

@@ -3,7 +3,8 @@
  * related to an Alert. All subclasses share the one RIS_CHANGE_RECORD table and are told apart by
  * the OBJECT_TYPE discriminator. The generic values are transient here. Each subclass maps them to
  * its own columns by overriding the getters with property access, while the two icons are plain
- * enum columns.
+ * enum columns. A record can also tell whether it really changes its value, its icon or either of
+ * them. These checks read through the getters so subclass mappings are honoured.
  */
 package com.dradenor.suite.modules.ris.domain.alert;
 
@@ -11,6 +12,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 import com.dradenor.suite.modules.ris.domain.process.RiskIcon;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -27,6 +30,8 @@
 /**
  * Single-table inheritance means every column of every subclass exists in this table and is null
  * for rows of the other kinds.
+ * <p>
+ * The change checks (value, icon, either) are derived from the stored pairs and are not persisted.
  */
 @Entity(name = "RIS_CHANGE_RECORD")
 @DiscriminatorColumn(name = "OBJECT_TYPE", discriminatorType = DiscriminatorType.STRING)
@@ -36,7 +41,8 @@
 public abstract class ChangeRecord<T> extends DomainObjectVersionable {
     /**
      * Left unmapped here because the column type depends on T. Subclasses persist it through the
-     * overridden getter, so Hibernate reads it with getOldValue and writes it with setOldValue.
+     * overridden getter, so Hibernate reads it with getOldValue and writes it with setOldValue. The
+     * change checks read it through the getter for the same reason.
      */
     @Transient
     @TransientField
@@ -84,6 +90,31 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Tells whether the value differs between the two sides. Reads through the getters so that
+     * subclass overrides and lazily loaded instances are honoured. Two nulls count as no change.
+     */
+    @Transient
+    public boolean isValueChanged() {
+        return !valuesEqual(getOldValue(), getNewValue());
+    }
+
+    /**
+     * Compares an old and a new value. Values of the same Comparable class are compared with
+     * compareTo, so that BigDecimal 1.0 and 1.00 count as equal; anything else falls back to
+     * equals. Subclasses may override this when their value type needs another rule.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean valuesEqual(T first, T second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable<Object>) first).compareTo(second) == 0;
+        }
+        return Objects.equals(first, second);
+    }
+
     public RiskIcon getOldIcon() {
         return oldIcon;
     }
@@ -99,4 +130,20 @@
     public void setNewIcon(RiskIcon newIcon) {
         this.newIcon = newIcon;
     }
+
+    /**
+     * Tells whether the icon differs between the two sides. Two nulls count as no change.
+     */
+    @Transient
+    public boolean isIconChanged() {
+        return getOldIcon() != getNewIcon();
+    }
+
+    /**
+     * Tells whether the record changes anything at all, either its value or its icon.
+     */
+    @Transient
+    public boolean isChanged() {
+        return isValueChanged() || isIconChanged();
+    }
 }
